The group member list can end up showing the wrong people. Overlapping reloads each show whatever arrives last, so an older answer can replace a newer one. Reloaded rows also travel over the shared event bus, where this screen accepts any list posted. The creator can slip in on a first open, because roles are looked up while they are still being saved.

Make every reload show only this group's newest rows, with exclusions based on saved roles and without role lookups blocking the UI. Picks made mid-reload must survive, and the progress indicator should cover the whole reload.

The screen has three ways to reload its members, and they do not agree. initData reads the stored members on an IO thread and hands them back through runOnUiThread. The 9021 event and onRefresh read the same stored members but post the list on EventBus and rely on getGroupmembers to pick it up. The 9022 event skips the stored rows and goes straight to the server. All of them end in showListUser, and nothing records which reload is the current one.

The bus route is the weakest part. getGroupmembers subscribes to a List parameter, and EventBus matches on the runtime class, so the element type is erased. Any list posted anywhere in the process is a match, including another group's members or a list of something else entirely. The reverse also holds: a pull here delivers this group's members to every other live subscriber that takes a List. A screen that already holds a direct way back to its own main thread has no need for that.

The second problem is order. Suppose the user pulls twice and the two server answers come back reversed. The second answer holds only member 5, because 9 has just left, and the first still holds 5 and 9. Today the second answer shows 5, then the first arrives, showListUser runs again and the list ends with 5 and 9. The older answer is saved last as well, so it probably lands in storage too.

The third problem sits inside onNext. It hands saveGroupUserS to the IO thread and calls showListUser right away. showListUser then asks ToolsUtils.getGroupRole for each member to decide whether to drop the one with role 1. That helper receives only a group id and a user id, so it probably reads the role from the very storage being written at that moment.

Take an empty store, a server answer with members 5, 7 and 9, and 7 holding role 1. Under the present lines the lookup for 7 can run before the save has finished, come back with something other than 1, and leave 7 in the list. Once the save runs first and the rows are built after it on the same thread, the lookup for 7 finds 1 and the list is 5 and 9 every time.

The same lookups run once per member on the main thread, which is a poor place for what is probably a storage query in a group of several hundred. So splitting the work solves two things at once. One half converts, excludes and deduplicates, and can run anywhere. The other half touches mFriends, the adapter and the spinner, and belongs on the main thread.

I make initData the one reload path, since it already has the right shape: stored rows first, then the server. Each call takes the next number from loadSerial, and every result compares its number with the field before it shows anything. In the reversed example the load on opening is number 1, the first pull is number 2 and the field is 3, so the first pull's answer returns early, is neither saved nor shown, and the list stays at 5. The counter is only touched on the main thread, so it needs no lock.

I considered letting only the server fetch carry a number and leaving 9022 as a direct fetch. That has a hole: if such a fetch overtakes a pending stored read and then fails, the stored rows are discarded and the list stays empty. When every reload runs the whole chain, the newest one always shows stored rows before it depends on the network. The cost for 9022 is one extra local read.

Selection has to stay out of the background half. selectedUser changes on the main thread with every tap, and the strip adapter probably shares it. If marks were applied while rows are being built, a member tapped after that point would come back unmarked although still picked. Marking in showMembers, just before the rows are shown, reads the selection as it stands then. The comparison by getId stays as it is.

The parser objects need care too. Today one CharacterParserUtil and one GetCountryNameSort live in fields and serve every conversion on the main thread. With two reloads building at once they could be used from two threads, and I would rather not assume they hold no state. Creating a pair per build is cheap next to converting a whole group. Sorting stays on the main thread with the existing comparator, as does the mode 2 filter after it.

showListUser has to keep its name, parameter and timing, because GroupMemberSearchCallback calls it with search results. It becomes a short combination of the two halves and still finishes before it returns. Search results take no number, so a reload that lands after a search replaces them, which is what happens today as well. Changing that would be a separate decision.

Some visible behaviour shifts. The 9021 branch currently clears mFriends without telling the adapter, so for a moment the rows on screen have no data behind them and a tap could index into an empty list. Now the old rows stay until the new ones replace them. getGroupmembers also hides the progress indicator right after starting the fetch. In the single path it is shown again for the fetch and goes away when rows are shown or the newest fetch fails. A superseded failure leaves it alone, because a newer reload still owns it.

There are two trade-offs I accept. Server rows appear only after the save completes, so a slow write delays them, though the stored rows are already on screen by then. And if a newer reload's fetch fails after an older answer was dropped, the user keeps the stored rows until the next pull. It still has to be checked that no other screen posts a list expecting this one to show it, and that saveGroupUserS does not alter the ids of the entities it is given.

A test should pin down the ordering first: start two reloads, answer the second and then the first, and expect only the second's rows both shown and saved. Next, with an empty store and a role 1 member in the answer, that member must never appear. A member tapped while rows are being built must come back marked. Finally, an unrelated list posted on the bus must leave the screen unchanged, and a direct showListUser call must have updated the list by the time it returns.

@@ -2,10 +2,10 @@
  * Shows the members of one group as a sorted list and acts on a tapped member. Depending on type
  * it opens the member's detail page, returns the member's id to the caller, or, in multi-select
  * mode, collects members in a horizontal strip and returns their ids and head URLs joined by
- * commas. Members are first read from local storage on an IO thread and shown. A server fetch then
- * replaces them and is also saved back locally. showListUser is the single place that rebuilds
- * mFriends: it applies selection marks from selectedUser and the role and id exclusions. EventBus
- * events reload the list, or close the screen when an event names this group.
+ * commas. Every load reads the members from local storage on an IO thread and shows them, then
+ * fetches them from the server, saves them and shows those. Only the latest load may show rows.
+ * buildMembers prepares the rows and showMembers is the single place that puts them in mFriends.
+ * EventBus events reload the list, or close the screen when an event names this group.
  */
 package vip.songzi.chat.uis.activities;
 
@@ -38,7 +38,6 @@
 import java.util.Collections;
 import java.util.List;
 
-import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -74,9 +73,11 @@
     TextView tvcontent;
     RecyclerView recycler_view;
 
-    private CharacterParserUtil characterParserUtil;
+    /**
+     * Number of the latest load, used on the main thread only. Results of older loads are dropped.
+     */
+    private int loadSerial = 0;
     private CountryComparator pinyinComparator;
-    private GetCountryNameSort countryChangeUtil;
     private FriendAdpter mAdapter;
     String uid = "";
     private String groupId;
@@ -168,23 +169,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refrenshUser(final Integer eventcode) {
-        if (eventcode != null) {
-            if (eventcode == 9022) {
-                try {
-                    getGroupMember(groupId, ToolsUtils.getMyUserId());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (eventcode == 9021) {
-                mFriends.clear();
-                ThreadManager.getIO().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        List<ImFriendEntivity> list = ToolsUtils.getAllGroupUeaer(groupId);
-                        EventBus.getDefault().post(list);
-                    }
-                });
-            }
+        if (eventcode != null && (eventcode == 9021 || eventcode == 9022)) {
+            initData();
         }
     }
 
@@ -204,8 +190,6 @@
         friend_sidebar.setVisibility(View.GONE);
         friend_sidebar.setTextView(friend_dialog);
         pinyinComparator = new CountryComparator();
-        countryChangeUtil = new GetCountryNameSort();
-        characterParserUtil = new CharacterParserUtil();
         friend_sidebar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
@@ -252,9 +236,11 @@
 
     /**
      * Shows the current list, then reads the group's stored members off the main thread. Back on
-     * the main thread it shows them and asks the server for a fresh list.
+     * the main thread it shows them and asks the server for a fresh list. A later call supersedes
+     * this one, whose remaining results are then ignored.
      */
     private void initData() {
+        final int load = ++loadSerial;
         if (mFriends == null) {
             mFriends = new ArrayList<CountrySortModel>();
         }
@@ -264,31 +250,27 @@
         ThreadManager.getIO().execute(new Runnable() {
             @Override
             public void run() {
-                final List<ImFriendEntivity> temps = ToolsUtils.getAllGroupUeaer(groupId);
+                final List<CountrySortModel> members = buildMembers(ToolsUtils.getAllGroupUeaer(groupId));
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showListUser(temps);
+                        if (load != loadSerial) {
+                            return;
+                        }
+                        showMembers(members);
                         // The server fetch starts only after the stored list is shown, so stored
                         // members appear first and are then replaced.
-                        getGroupMember(groupId, ToolsUtils.getMyUserId());
+                        getGroupMember(groupId, ToolsUtils.getMyUserId(), load);
                     }
                 });
             }
         });
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void getGroupmembers(List<ImFriendEntivity> list) {
-        showListUser(list);
-        getGroupMember(groupId, ToolsUtils.getMyUserId());
-        hideProgress();
-    }
-
     /**
      * 获取群成员
      */
-    private void getGroupMember(final String groupId, String userId) {
+    private void getGroupMember(final String groupId, String userId, final int load) {
         // Each fetch shows its own progress indicator. Both the success path and the error path
         // hide it again.
         showProgress(getResources().getString(R.string.now_down));
@@ -302,22 +284,35 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (load != loadSerial) {
+                    return;
+                }
                 final List<ImFriendEntivity> temps = ToolsUtils.gUserRemoval(data.getInfo());
-                // The list is saved on an IO thread while it is shown at once. Long.parseLong
-                // requires groupId to be numeric text.
+                // The list is saved before its rows are built, because the role exclusion looks up
+                // saved roles. Long.parseLong requires groupId to be numeric text.
                 ThreadManager.getIO().execute(new Runnable() {
                     @Override
                     public void run() {
                         ToolsUtils.saveGroupUserS(temps, Long.parseLong(groupId));
+                        final List<CountrySortModel> members = buildMembers(temps);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (load == loadSerial) {
+                                    showMembers(members);
+                                }
+                            }
+                        });
                     }
                 });
-                showListUser(temps);
-                hideProgress();
             }
 
             @Override
             protected void onResultError(ApiException e) {
-                hideProgress();
+                // A newer load still needs the indicator, so only the latest one hides it.
+                if (load == loadSerial) {
+                    hideProgress();
+                }
                 Log.i("-----", "--001ex.getDisplayMessage()--" + e.getDisplayMessage());
             }
         });
@@ -412,32 +407,46 @@
     }
 
     /**
-     * Rebuilds mFriends from raw entities. Each entity is converted, marked selected when its id
-     * matches one in selectedUser, and dropped if its group role is 1 or its id is 21500. The
-     * result is deduplicated and sorted. In mode 2 with caller role 1, the current user and id
-     * 21500 are also removed.
+     * Builds and shows the given entities at once. Call it on the main thread.
      */
     final void showListUser(List<ImFriendEntivity> friends) {
-        mFriends.clear();
+        showMembers(buildMembers(friends));
+    }
+
+    /**
+     * Converts raw entities, drops those whose group role is 1 or whose id is 21500, and
+     * deduplicates the rest. It touches no view and no selection, so any thread may call it.
+     */
+    private List<CountrySortModel> buildMembers(List<ImFriendEntivity> friends) {
+        // Each call has its own parsers, because two loads may build at the same time.
+        CharacterParserUtil characterParserUtil = new CharacterParserUtil();
+        GetCountryNameSort countryChangeUtil = new GetCountryNameSort();
+        List<CountrySortModel> members = new ArrayList<>();
         for (int i = 0; i < friends.size(); i++) {
             CountrySortModel friend = ToolsUtils.changeFriendEntvity(friends.get(i), characterParserUtil, countryChangeUtil);
-            if (selectedUser != null && selectedUser.size() > 0) {
-                for (int j = 0; j < selectedUser.size(); j++) {
-                    if (TextUtils.equals("" + selectedUser.get(j).getId(), "" + friend.getId())) {
-                        friend.setSelecte(true);
-                    }
-
-                }
-            }
-
             if (1 != ToolsUtils.getGroupRole("" + groupId, "" + friend.getId())
                     && !TextUtils.equals("21500", "" + friend.getId())) {
-                mFriends.add(friend);
-            }
-        }
-        // The helper's return value replaces mFriends, so the adapter below is refreshed with the
-        // reassigned list.
-        mFriends = ToolsUtils.gCountrySortModelRemoval(mFriends);
+                members.add(friend);
+            }
+        }
+        return ToolsUtils.gCountrySortModelRemoval(members);
+    }
+
+    /**
+     * Replaces mFriends with the built rows, marks those whose id matches one in selectedUser and
+     * sorts them. In mode 2 with caller role 1, the current user and id 21500 are also removed.
+     */
+    private void showMembers(List<CountrySortModel> members) {
+        mFriends = members;
+        // Marks are set here, on the main thread, so taps made during the load are kept.
+        for (int i = 0; i < mFriends.size(); i++) {
+            CountrySortModel friend = mFriends.get(i);
+            for (int j = 0; selectedUser != null && j < selectedUser.size(); j++) {
+                if (TextUtils.equals("" + selectedUser.get(j).getId(), "" + friend.getId())) {
+                    friend.setSelecte(true);
+                }
+            }
+        }
         Collections.sort(mFriends, pinyinComparator);
         if (2 == type && 1 == role) {
             for (int j = 0; j < mFriends.size(); j++) {
@@ -507,17 +516,9 @@
 
     @Override
     public void onRefresh() {
-        // Empties the visible list at once, then reloads from local storage on an IO thread. The
-        // posted list reaches getGroupmembers, which shows it and then fetches from the server.
+        // Empties the list; initData shows it empty at once and then runs the full load.
         mFriends.clear();
-        mAdapter.refresh(mFriends);
-        ThreadManager.getIO().execute(new Runnable() {
-            @Override
-            public void run() {
-                List<ImFriendEntivity> list = ToolsUtils.getAllGroupUeaer(groupId);
-                EventBus.getDefault().post(list);
-            }
-        });
+        initData();
     }
 
 }
